The payout click actions accept whitespace as a filled-in value: an account holder of only spaces still gets saved, and the payout method check passes routing number, account number or holder name fields containing only spaces. Treat whitespace-only entries as missing, so unusable payout details go no further.

Both payout branches ask whether a value is present, but they do not agree on what present means. In the save branch, state1, state3 and state4 go through StringUtils2.isBlank, while state2, the account holder, only has its length compared with 0. In the payout method branch all three texts get that same length comparison. A string of spaces has a non-zero length, so it counts as filled in wherever length is the test.

Take an account holder of three spaces with the other values valid. Today state2.length is 3, the condition holds and the save goes ahead with a blank name. With a blank check the condition is false and no request is sent. Likewise a routing number of two spaces currently gets past the first check and the code moves on to the account number; afterwards it reaches PayoutMethodsController.showError straight away. An input such as "Ann Lee" passes before and after, because only values made up entirely of whitespace are refused.

For the account holder I reuse StringUtils2.isBlank, since its three neighbours in the same condition already do. For the form texts I prefer the standard isNullOrBlank, which covers the null and empty cases in one call and works on any CharSequence, whatever exact type FormFieldUtils.text returns. I don't want to trim the values: that would alter what is sent for names with stray spaces around them, which is a separate decision. The field order and the stop at the first failure stay as they are, and the two comments describing these rules have to follow the new meaning.

A refused account holder in the save branch is silent, just as a blank value among the other three already is. I still have to check that RequiredFieldRuleChecker also rejects whitespace, because showError probably relies on it to mark the field. Tests should pin a spaces-only account holder sending no request, each of the three form fields being refused when it holds only spaces, and padded but real text still being accepted.

@@ -126,10 +126,10 @@
                 if (state4 == null) {
                     state4 = liveModelSave.accountNumber
                 }
-                // The save starts only when values one, three and four are non-blank and value two
-                // is non-empty. Otherwise no request is sent, but the observer below is still
-                // registered.
-                if (state1 != null && !StringUtils2.isBlank(state1) && state2 != null && state2.length != 0
+                // The save starts only when all four values are non-blank, so whitespace alone does
+                // not count as a value. Otherwise no request is sent, but the observer below is
+                // still registered.
+                if (state1 != null && !StringUtils2.isBlank(state1) && state2 != null && !StringUtils2.isBlank(state2)
                         && state3 != null && !StringUtils2.isBlank(state3) && state4 != null && !StringUtils2.isBlank(state4)) {
                     val requestSaver = controller.requestSaver
                     val requestContext = controller.requestContext
@@ -192,22 +192,23 @@
                 routingField.setRuleChecker(ruleChecker)
                 d.accountNumber.setRuleChecker(ruleChecker)
                 // The fields are checked in this order: routing number, account number, account
-                // holder name. The first empty one shows the error and stops the check. Only when
-                // all three have text are the errors cleared and action CONSTANT_0 set.
+                // holder name. The first one that is empty or only whitespace shows the error and
+                // stops the check. Only when all three have non-blank text are the errors cleared
+                // and action CONSTANT_0 set.
                 val routingNumber = FormFieldUtils.text(routingField)
-                if (routingNumber == null || routingNumber.length == 0) {
+                if (routingNumber.isNullOrBlank()) {
                     PayoutMethodsController.showError(d)
                     traceStart = 2022620625
                 }
                 else {
                     val accountNumberText = FormFieldUtils.text(d.accountNumber)
-                    if (accountNumberText == null || accountNumberText.length == 0) {
+                    if (accountNumberText.isNullOrBlank()) {
                         PayoutMethodsController.showError(d)
                         traceStart = 2022620625
                     }
                     else {
                         val bankNameText = FormFieldUtils.text(d.accountHolderName)
-                        if (bankNameText == null || bankNameText.length == 0) {
+                        if (bankNameText.isNullOrBlank()) {
                             PayoutMethodsController.showError(d)
                         }
                         else {
